Every operation on the device-status client should report exactly one outcome to its caller, and today that can go wrong in two ways. If a caller's `onSuccess` throws, the same call is then also reported through `onFailure`, although the operation succeeded. If the operation ends with a `CancellationException`, such as an expired coroutine timeout, the caller hears nothing at all. We want one outcome per call, with cancellation exceptions reported as failures, including on the action-list and CA-list failure listeners. An exception thrown by a callback itself should only be logged.

Each public operation here starts a coroutine with `launch(SupervisorJob() + CoroutineExceptionHandler { ... })`, does its work in the body and, where it has a callback, calls `onSuccess` as the last step of that same body. The handler forwards whatever it receives to `onFailure`, or to the `onFailed` listener for the two file downloads. This looks like a clean split between success and failure, but the handler actually guards more than the operation in one respect and less than the operation in another.

It guards more because `onSuccess` runs inside the coroutine. An exception thrown by the caller's own success code fails the coroutine, the handler picks it up, and `onFailure` is called for an operation that has already succeeded. The caller then holds two contradictory answers for one call. With `notify` or `register`, a caller that retries on failure would send the request a second time because of a bug in its own user interface code.

It guards less because `launch` treats a `CancellationException` as ordinary cancellation and never gives it to a `CoroutineExceptionHandler`. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If one escapes from the repository, the coroutine ends quietly and neither callback runs. Whether the repositories use `withTimeout` today still has to be checked, but the contract of this client should not depend on that detail.

Take `deleteStatus("d1", callback)` where the repository returns true and the callback's `onSuccess` throws an `IllegalStateException`. Under the present lines the callback receives `onSuccess(true)` and then `onFailure` with that `IllegalStateException`. Under the new lines it receives `onSuccess(true)` only, and the exception appears in the log under `TAG`.

Now take `fetchStatus` where the repository call ends with a `TimeoutCancellationException`. Under the present lines nothing happens: there is no success, no failure and no log entry, so a progress indicator waiting on the callback would spin forever. Under the new lines `onFailure` receives the `TimeoutCancellationException`, just as it would receive an `IOException`.

The cause is the same in all twelve operations, because they all repeat the same launch pattern. Correcting each copy by hand would mean twelve nested try blocks that have to stay identical. I prefer one private function, `launchOperation`, which takes the success handler, the failure handler and the operation as three separate lambdas. That separation is the actual fix: the function knows when the operation has finished and the reporting has started, which a single coroutine body cannot express to an exception handler.

Inside it, `runCatching` wraps only the operation and turns any `Throwable` into a result. `fold` then calls exactly one of the two handlers. The usual objection to `runCatching` in coroutine code is that it swallows cancellation. Here the coroutine's parent is a fresh `SupervisorJob()` that nobody keeps, and the `Job` returned by `launch` is discarded, so no caller has a handle with which to cancel it. A `CancellationException` at this point therefore comes from the work itself and deserves to be reported.

I keep the `SupervisorJob()` even though a failing operation can no longer fail the coroutine. The class is itself a `CoroutineScope`, so code that cancels that scope would otherwise silence every later call, which would be a new way to lose an outcome. Keeping the separate parent leaves that independence as it is today.

What to do with an exception thrown by a callback needs a decision. Letting it escape would reach the thread's uncaught exception handler, which on Android normally ends the process. For a throwing `onSuccess` that would be a harsh change, since today the exception lands in `onFailure` and the app survives. Logging it with `Log.e` keeps the app alive, keeps the stack trace, and does not misreport the operation.

The same catch covers `onFailure`, and that is a visible difference. Today an exception thrown from `onFailure` is thrown inside the `CoroutineExceptionHandler`, and the coroutine library passes such an exception on to the uncaught handler. From now on it is logged as well. I think treating both callbacks alike is easier to explain than a rule that depends on which of them is broken.

The result values need care. `deleteAllDevicesStatus` still has to report false both for a null response and for a response whose `deleted` is false, so that expression becomes the value of the operation lambda. `fetchStatus`, `getDevices` and `getStatus` build their anonymous wrapper objects as the last expression of the lambda, so callers receive the same interface types with the same contents. The other callback operations return the repository's answer directly, and it goes to `onSuccess` unchanged.

`getLatestActionList` and `getLatestCaList` have no success callback of their own, so the success handler defaults to doing nothing. Their failure handler still wraps the message in an `Error` and posts it to the matching `onFailed`. A cancellation exception now reaches those listeners too, possibly with a null message, which `Error(it.message)` accepts just as `Error(throwable.message)` does now.

Threading stays on the dispatcher of the scope, so callbacks still arrive on a background thread. The `CoroutineExceptionHandler` import has no remaining use and goes away. The comment above `deleteAllDevicesStatus` describes the old routing of exceptions, so its content moves to the new function in corrected form. The public signatures stay as they are, so existing calls compile without changes.

A test should use a controlled dispatcher, which the client's factory accepts as an argument, and a recording callback. It should pin four cases: a returned value gives one `onSuccess`; an ordinary exception gives one `onFailure`; a `CancellationException` gives one `onFailure`; and a throwing `onSuccess` gives no `onFailure` and does not escape. One more case with a null response from `deleteAllDevicesStatus` should confirm that it still arrives as `onSuccess(false)`. For the two downloads, a cancellation exception should show up on the matching `onFailed` listener.

@@ -38,7 +38,6 @@
 import com.motorola.motocloudaccount.motocloudaccount.MotoCloudAccountClient
 import com.motorola.motocloudaccount.utils.MotoCloudAccountEncryptorUtils
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -248,24 +247,37 @@
                 (expectedCaListService == null || expectedActionListService == null)
 
     /**
-     * Each public call launches on this scope's dispatcher, IO by default, plus the context from
-     * SupervisorJob(). Any thrown exception goes to the caller's failure callback, and success callbacks
-     * run on that background thread.
-     */
+     * Every public call launches through here, on this scope's dispatcher, IO by default. Exactly
+     * one handler runs per call, on that background thread: `onSuccess` with the value `operation`
+     * returns, or `onFailure` with whatever it throws. An exception thrown by a handler itself is
+     * only logged, so it never turns a finished operation into a second outcome.
+     */
+    private fun <T> launchOperation(
+        onSuccess: (T) -> Unit = {},
+        onFailure: (Throwable) -> Unit,
+        operation: suspend () -> T
+    ) {
+        // Passing a SupervisorJob makes it the parent instead of the scope's own job, so a
+        // cancelled scope cannot silence later calls.
+        launch(SupervisorJob()) {
+            // Nothing outside holds a job that could cancel this coroutine. A CancellationException
+            // caught here, such as an expired timeout, therefore comes from the operation and is
+            // reported like any other failure.
+            val outcome = runCatching { operation() }
+            try {
+                outcome.fold(onSuccess, onFailure)
+            } catch (throwable: Throwable) {
+                Log.e(TAG, "A callback threw while handling an operation outcome", throwable)
+            }
+        }
+    }
+
     override fun deleteAllDevicesStatus(registerCallback: RegisterCallback) {
-        // Passing a SupervisorJob makes it the parent instead of the scope's own job. The handler
-        // is therefore honoured, and a failing call cannot cancel the scope for later calls.
-        launch(
-            SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-                registerCallback.onFailure(throwable)
-            }
-        ) {
+        launchOperation({ registerCallback.onSuccess(it) }, { registerCallback.onFailure(it) }) {
             // A null response and a response with `deleted` false both report false; only a thrown
             // exception reaches `onFailure`.
             val response = deviceStatusRepository.deleteAllDevicesStatus()
-            registerCallback.onSuccess(
-                response != null && response.deleted
-            )
+            response != null && response.deleted
         }
     }
 
@@ -273,46 +285,30 @@
         deviceId: String,
         registerCallback: RegisterCallback
     ) {
-        launch(
-            SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-                registerCallback.onFailure(throwable)
-            }
-        ) {
-            registerCallback.onSuccess(deviceStatusRepository.deleteStatus(deviceId))
+        launchOperation({ registerCallback.onSuccess(it) }, { registerCallback.onFailure(it) }) {
+            deviceStatusRepository.deleteStatus(deviceId)
         }
     }
 
     override fun fetchStatus(devicesStatusCallback: DevicesStatusCallback) {
-        launch(
-            SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-                devicesStatusCallback.onFailure(throwable)
-            }
-        ) {
+        launchOperation({ devicesStatusCallback.onSuccess(it) }, { devicesStatusCallback.onFailure(it) }) {
             // The result is wrapped in an anonymous DevicesStatus whose getter returns the
             // captured value on each read.
             val devicesStatus = deviceStatusRepository.fetchStatus()
-            devicesStatusCallback.onSuccess(
-                object : DevicesStatus {
-                    override val devicesStatus get() = devicesStatus
-                }
-            )
+            object : DevicesStatus {
+                override val devicesStatus get() = devicesStatus
+            }
         }
     }
 
     override fun getDevices(devicesCallback: DevicesCallback) {
-        launch(
-            SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-                devicesCallback.onFailure(throwable)
-            }
-        ) {
+        launchOperation({ devicesCallback.onSuccess(it) }, { devicesCallback.onFailure(it) }) {
             val devices = deviceStatusRepository.getDevices()
-            devicesCallback.onSuccess(
-                object : DevicesInterface {
-                    // Unlike the getters in `fetchStatus` and `getStatus`, this property is
-                    // initialized once with the captured list.
-                    override val devices = devices
-                }
-            )
+            object : DevicesInterface {
+                // Unlike the getters in `fetchStatus` and `getStatus`, this property is
+                // initialized once with the captured list.
+                override val devices = devices
+            }
         }
     }
 
@@ -321,11 +317,7 @@
      * `ActionListListener.onFailed`; success is left to `downloadActionListFile`.
      */
     override fun getLatestActionList() {
-        launch(
-            SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-                ActionListListener.onFailed.postValue(Error(throwable.message))
-            }
-        ) {
+        launchOperation(onFailure = { ActionListListener.onFailed.postValue(Error(it.message)) }) {
             // The URL comes from preferences, so it is whatever `initialize` or migration last
             // stored.
             fileRepository.downloadActionListFile(PreferenceUtils.getActionListUrl(application), false)
@@ -337,11 +329,7 @@
      * `CaListListener.onFailed`.
      */
     override fun getLatestCaList() {
-        launch(
-            SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-                CaListListener.onFailed.postValue(Error(throwable.message))
-            }
-        ) {
+        launchOperation(onFailure = { CaListListener.onFailed.postValue(Error(it.message)) }) {
             fileRepository.downloadCaListFile(PreferenceUtils.getCaListUrl(application), false)
         }
     }
@@ -350,19 +338,13 @@
         deviceId: String,
         deviceStatusCallback: DeviceStatusCallback
     ) {
-        launch(
-            SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-                deviceStatusCallback.onFailure(throwable)
-            }
-        ) {
+        launchOperation({ deviceStatusCallback.onSuccess(it) }, { deviceStatusCallback.onFailure(it) }) {
             // The callback receives an anonymous DeviceStatus whose getter returns this captured
             // value.
             val deviceStatus = deviceStatusRepository.getStatus(deviceId)
-            deviceStatusCallback.onSuccess(
-                object : DeviceStatus {
-                    override val deviceStatus get() = deviceStatus
-                }
-            )
+            object : DeviceStatus {
+                override val deviceStatus get() = deviceStatus
+            }
         }
     }
 
@@ -372,17 +354,11 @@
         senderDeviceId: String,
         registerCallback: RegisterCallback
     ) {
-        launch(
-            SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-                registerCallback.onFailure(throwable)
-            }
-        ) {
-            registerCallback.onSuccess(
-                deviceStatusRepository.notify(
-                    eventType,
-                    receiverDeviceId,
-                    senderDeviceId
-                )
+        launchOperation({ registerCallback.onSuccess(it) }, { registerCallback.onFailure(it) }) {
+            deviceStatusRepository.notify(
+                eventType,
+                receiverDeviceId,
+                senderDeviceId
             )
         }
     }
@@ -392,16 +368,10 @@
         pushNotificationToken: String,
         registerCallback: RegisterCallback
     ) {
-        launch(
-            SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-                registerCallback.onFailure(throwable)
-            }
-        ) {
-            registerCallback.onSuccess(
-                deviceStatusRepository.register(
-                    deviceId,
-                    pushNotificationToken
-                )
+        launchOperation({ registerCallback.onSuccess(it) }, { registerCallback.onFailure(it) }) {
+            deviceStatusRepository.register(
+                deviceId,
+                pushNotificationToken
             )
         }
     }
@@ -411,13 +381,8 @@
      * `onFailure`.
      */
     override fun saveStatus(deviceStatus: DeviceStatusRequest, registerCallback: RegisterCallback) {
-        launch(
-            SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-                registerCallback.onFailure(throwable)
-            }
-        ) {
-            val isSaved = deviceStatusRepository.saveStatus(deviceStatus)
-            registerCallback.onSuccess(isSaved)
+        launchOperation({ registerCallback.onSuccess(it) }, { registerCallback.onFailure(it) }) {
+            deviceStatusRepository.saveStatus(deviceStatus)
         }
     }
 
@@ -426,16 +391,10 @@
         shouldDeleteStatus: Boolean,
         registerCallback: RegisterCallback
     ) {
-        launch(
-            SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-                registerCallback.onFailure(throwable)
-            }
-        ) {
+        launchOperation({ registerCallback.onSuccess(it) }, { registerCallback.onFailure(it) }) {
             // `shouldDeleteStatus` is passed unchanged to the repository, which decides what it
             // deletes.
-            registerCallback.onSuccess(
-                deviceStatusRepository.unregister(deviceId, shouldDeleteStatus)
-            )
+            deviceStatusRepository.unregister(deviceId, shouldDeleteStatus)
         }
     }
 
@@ -444,16 +403,10 @@
         pushNotificationToken: String,
         registerCallback: RegisterCallback
     ) {
-        launch(
-            SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-                registerCallback.onFailure(throwable)
-            }
-        ) {
-            registerCallback.onSuccess(
-                deviceStatusRepository.updateRegister(
-                    deviceId,
-                    pushNotificationToken
-                )
+        launchOperation({ registerCallback.onSuccess(it) }, { registerCallback.onFailure(it) }) {
+            deviceStatusRepository.updateRegister(
+                deviceId,
+                pushNotificationToken
             )
         }
     }
